The lock view always draws a fixed blue disc with orange-tinted rings, so any screen that hosts it has to live with those colors. The disc color is set once in the constructor. The ring color is baked into a gradient that is built on the first measure and never rebuilt. Editing the color table afterwards therefore has no visible effect. I want callers to be able to change the disc color and the ring color at any time, before or after layout, and see the change on the next frame. The gradient should keep the span it was first laid out with, and the defaults should stay as they are today.

Today the constructor gives fillPaint the fixed color Color.rgb(57, 160, 253). The ring paint gets its look from a LinearGradient whose middle stop is Color.argb(0x33, 0xFF, 0xAD, 0x29), stored in the package-private colors array. That gradient is created inside onMeasure under the !sized guard, so it is built exactly once. The header comment even calls the disc "solid blue". Nothing in the class lets a caller pick different colors.

The color table looks editable, but it is not really. LinearGradient takes its own copy of the colors when it is constructed. Once the first measure has run, writing to colors[1] changes nothing on screen. Before the first measure such a write does take effect, because the shader has not been built yet. So whether a tweak works depends on timing, which is the kind of trap a proper setter should remove.

I want two setters and two matching getters. setDiscColor changes fillPaint's color and invalidates. setRippleColor stores the new center stop in colors[1]. If the view has already been sized, it rebuilds the shader and installs it on ringPaint, then invalidates. Before the first measure it only stores the color, and the normal onMeasure path picks it up. getDiscColor returns fillPaint's color, and getRippleColor returns colors[1].

The shader construction moves into a private updateShader so that onMeasure and setRippleColor share one code path. A rebuild needs the span the gradient was first made with. The viewSize field is not safe for that. Every later measure overwrites it, while the comment in onMeasure promises that later size changes keep the original gradient. So I add a gradientSize field. onMeasure sets it once inside the !sized block, and updateShader always uses it. The span stays the same integer-divided -gradientSize / 2 to gradientSize / 2 that the code computes from viewSize today.

I considered a simpler route: rebuild the shader from the current viewSize whenever the color changes. That would quietly break the documented "later size changes keep them" behaviour. A color change would also start moving the gradient, mixing two concerns. Making the shader size-aware on every measure would change current behaviour too, which the task does not ask for. XML attributes would be nicer for layouts, but they need declared styleable resources that this class has no access to. The two existing binding classes only look the view up by id and hold it as a field, so code setters serve them without touching layouts.

The defaults become two constants, DEFAULT_DISC_COLOR and DEFAULT_RIPPLE_COLOR, holding exactly the values written inline today. The constructor and the colors initializer use them, so a view nobody customises draws the same pixels as before. The colors array keeps its name, its package visibility and its three stops, so anything in the package that reads it still gets the same array. The outer stops stay transparent white.

On alpha: the ring's opacity is the paint alpha set from ripple.alpha in onDraw, multiplied by the shader color's own alpha. The default center stop has alpha 0x33, so a ring peaks at about a fifth of full opacity even when ripple.alpha is 255. I keep that model and document it on setRippleColor. The alpha of the color passed in is the strongest opacity a ring reaches at its center line, before the per-ring fade. A caller who passes an opaque color gets rings that are fully opaque at their center line on purpose. I do not clamp it.

Here is an example. Suppose the first measure sees a 300 px width and a 400 px height. Then viewSize is 300 and the gradient spans -150 to 150 with the orange center stop. Under the present code, writing colors[1] = Color.argb(0x33, 0x39, 0xA0, 0xFD) later leaves the rings orange. Under the new code, setRippleColor with that value rebuilds the gradient. Suppose a second measure has meanwhile shrunk viewSize to 200. The gradient still spans -150 to 150 from gradientSize 300, and the next frame shows blue-tinted rings. Second case: setRippleColor is called before any measure. sized is false, so only colors[1] changes. The first onMeasure then sets gradientSize, and updateShader builds the gradient with the new color directly.

Both setters call invalidate, which belongs on the UI thread, where color changes are normally made. The animation path keeps using postInvalidate as it does now. If the animation is running, the next tick redraws anyway. If the view is idle, the invalidate alone shows the disc color change. That matters because the disc is drawn even when there are no ripples. The comment over the onMeasure block and the file header both need updating: the disc is blue only by default, and a new ripple color rebuilds the gradient over the same span.

A test should check several things. A fresh view reports the old default colors from both getters. setDiscColor is reflected by getDiscColor. setRippleColor before the first measure ends up in the gradient built during that measure. Calling it after a measure installs a new shader on the ring paint, while gradientSize still equals the first measured width after the view is re-measured at another size.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid blue disc with rings that grow outward and fade. A repeating ValueAnimator serves
+ * Draws a solid disc (blue by default) with rings that grow outward and fade; setDiscColor and
+ * setRippleColor change either color at any time. A repeating ValueAnimator serves
  * only as a tick: each update expands and fades every ring, adds a new one while running once the
  * newest has travelled gap past the disc, drops the oldest when transparent, and redraws.
  * stopAnimation only stops new rings, so the rest fade out and the animator cancels itself when
@@ -26,11 +27,19 @@
 import java.util.List;
 
 public class SmallLockView extends View implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Gradient stops: transparent at the top and bottom, translucent orange at the center line.
-     */
-    int[] colors = new int[]{Color.argb(0x00, 0xFF, 0xFF, 0xFF), Color.argb(0x33, 0xFF, 0xAD, 0x29), Color.argb(0x00, 0xFF, 0xFF, 0xFF)};
+    private static final int DEFAULT_DISC_COLOR = Color.rgb(57, 160, 253);
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(0x33, 0xFF, 0xAD, 0x29);
+
+    /**
+     * Gradient stops: transparent at the top and bottom, the ripple color (translucent orange by
+     * default) at the center line.
+     */
+    int[] colors = new int[]{Color.argb(0x00, 0xFF, 0xFF, 0xFF), DEFAULT_RIPPLE_COLOR, Color.argb(0x00, 0xFF, 0xFF, 0xFF)};
     final float[] colorPositions = {0.0f, 0.5f, 1.0f};
+    /**
+     * The height the gradient spans, fixed on the first measure so later size changes keep it.
+     */
+    private int gradientSize;
 
     private Paint fillPaint = new Paint();
     private Paint ringPaint;
@@ -69,7 +78,7 @@
 
         /* inner circle */
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.rgb(57, 160, 253));
+        fillPaint.setColor(DEFAULT_DISC_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         /* ripple */
@@ -168,10 +177,10 @@
         viewSize = Math.min(viewSize, heightMeasureSpec);
 
         // The gradient and innerRadius are computed only on the first measure; later size changes
-        // keep them.
+        // keep them, and a new ripple color rebuilds the gradient over the same span.
         if (!sized) {
-            shader = new LinearGradient(0, -viewSize / 2, 0, viewSize / 2, colors, colorPositions, Shader.TileMode.REPEAT);
-            ringPaint.setShader(shader);
+            gradientSize = viewSize;
+            updateShader();
             innerRadius = dpToPx(28);
             sized = true;
         }
@@ -180,6 +189,40 @@
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
+    }
+
+    /**
+     * Sets the color of the solid disc drawn over the center of the rings.
+     */
+    public void setDiscColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color at the center line of the ring gradient. Its alpha is the strongest opacity a
+     * ring reaches, before the per-ring fade is applied on top. Before the first measure the color
+     * is only stored and used when the gradient is first built.
+     */
+    public void setRippleColor(int color) {
+        colors[1] = color;
+        if (sized) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return colors[1];
+    }
+
+    private void updateShader() {
+        shader = new LinearGradient(0, -gradientSize / 2, 0, gradientSize / 2, colors, colorPositions, Shader.TileMode.REPEAT);
+        ringPaint.setShader(shader);
     }
 
     private class Ripple {
